In the proxy order list, every order shows all of its goods lines, so one order with many goods can push the rest off the screen. Let the screen that owns the list cap how many goods lines each order shows by calling setMaxGoodsRows. The goods count and price must still describe the whole order, and without a cap everything stays as it is.

The goods loop in convert does two jobs at once: it copies every itemBean into mGoodsList and adds its getGoodsNumber to goodsCount. Nothing in that loop limits the copying, so the height of an order's row grows with the number of goods lines it holds. For somebody scanning a list of orders that is awkward, because one large order crowds out its neighbours. The class comment says a tap on any goods row opens the detail screen for the whole order, so the full set of goods has a natural place already and the list can afford to be shorter.

I want the cap to be a setting on the adapter, not a fixed number. OrderCollectionListFragment builds the adapter with just its list, and that constructor call has to keep compiling and showing what it shows today. A setter with zero meaning no cap does this without touching the constructor. The setter also has to refresh rows that are already bound, so it calls notifyDataSetChanged, but only when the effective value really changes. Negative arguments are treated as zero, so there is a single way to say that everything is shown.

The cap belongs inside the existing loop, around the add call only. Leaving the loop early once enough rows are collected would look simpler, but goodsCount would then miss the remaining quantities and the figure in tv_count would be wrong. Trimming the list afterwards would also work, yet it means copying goods only to throw them away. Checking mGoodsList.size() before each add keeps the first lines in their present order and leaves the summing untouched. The price comes straight from getPriceStr, so the cap has no bearing on it.

Take an order with three goods of quantities 2, 3 and 4. Today mGoodsList gets three entries and the count is 9. With a cap of 2 it gets the first two entries and the count is still 9. With no cap, or with a cap of 5, the result is the same three entries and 9 as now. An order without goods skips the loop either way and keeps a count of 0. One limit I accept is that nothing on the row says outright that lines are held back; the count is a sum of quantities, so it only hints at it. A dedicated label would need a layout change, which goes beyond this option.

A test should pin down the number of rows handed to the nested adapter and the count text together, for no cap, a cap below the number of goods, a cap equal to it, and a negative value. It should also check that changing the cap on a populated list triggers a rebind, while setting the same value again does not. The class comment and the one above the loop both speak of the order's goods as a whole, so their wording has to allow for the cap.

@@ -2,7 +2,8 @@
  * Lists proxy orders with BaseQuickAdapter. For each order, convert fills the order number, a
  * "salesman | doctor | hospital" line, a status label, and the total goods count and price. It
  * then builds a nested vertical RecyclerView whose OrderCollectionListItemAdapter shows that
- * order's goods. A tap on any goods row opens the detail screen for the whole order.
+ * order's goods, or the first few of them once setMaxGoodsRows sets a cap. A tap on any goods row
+ * opens the detail screen for the whole order.
  */
 package com.selnovio.SellerAssistant.adapter.item.agent;
 
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public class OrderCollectionListAdapter extends BaseQuickAdapter<OrderGetAgentSalemanProxyOrderListResponseBean.RowsBean, BaseViewHolder> {
+
+    // Most goods rows shown per order; 0 shows all of them.
+    private int mMaxGoodsRows = 0;
+
+    /**
+     * Caps how many goods rows each order shows. The goods count and the price still cover the
+     * whole order.
+     *
+     * @param maxGoodsRows the most rows to show per order; 0 or less shows all of them
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        int rows = Math.max(0, maxGoodsRows);
+        if (rows == mMaxGoodsRows) {
+            return;
+        }
+        mMaxGoodsRows = rows;
+        // Orders that are already on screen have to be bound again with the new cap.
+        notifyDataSetChanged();
+    }
 
     public OrderCollectionListAdapter(List<OrderGetAgentSalemanProxyOrderListResponseBean.RowsBean> data) {
         // Every order row inflates the same layout; the given list is the base adapter's initial
@@ -73,18 +93,22 @@
 
         //商品列表
         List<OrderGetAgentSalemanProxyOrderListResponseBean.RowsBean.ItemBean> mGoodsList = new ArrayList<>();
-        // Copies the goods into a fresh list for the nested adapter and sums their quantities; for
-        // example, goods with quantities 2 and 3 give a count of 5.
+        // Copies the goods, up to the cap if one is set, into a fresh list for the nested adapter.
+        // The quantities of all goods are summed; for example, goods with quantities 2 and 3 give a
+        // count of 5 even when only the first of them is shown.
         int goodsCount = 0;//商品数量
         // When the goods list is empty, the loop is skipped and the count stays 0.
         if (!StringUtil.isEmpty(item.getItem())) {
             for (OrderGetAgentSalemanProxyOrderListResponseBean.RowsBean.ItemBean itemBean : item.getItem()) {
-                mGoodsList.add(itemBean);
+                if (mMaxGoodsRows == 0 || mGoodsList.size() < mMaxGoodsRows) {
+                    mGoodsList.add(itemBean);
+                }
                 goodsCount = goodsCount + itemBean.getGoodsNumber();
             }
         }
 
         //商品列表
+        // Count and price describe the whole order, including goods held back by the cap.
         helper.setText(R.id.tv_count, goodsCount + "")
                 .setText(R.id.tv_total_price, item.getPriceStr());
         RecyclerView rcv = helper.getView(com.app.base.R.id.rcv);
